The settings class is meant to both read and write the app's voice choices, but it only reads them. There is no way through it to store the chosen Badini voice or English voice, and no way to put everything back to the defaults. Anything that changes a voice has to know the preference file name and keys by heart, and these strings already repeat across every method here. I want voice choices to be saved through this class, and I want a single reset that clears the voices and the replacement list. After a reset, the replacement cache must also return to its starting empty state.

Right now the class has two voice getters and a pair of methods for replacements. getVoice reads "voice" from the "settings" preferences and falls back to "Flint". getEnglishVoice reads "english_voice" and falls back to "M2". saveReplacements serialises the table to a JSON array and stores it under "replacements". loadReplacements reads that string back and keeps a parsed copy in two static fields. The header promises both reading and writing of the voice names, yet only the reading half exists. Whatever screen changes a voice probably writes the preference itself, so it has to repeat the file name, the key and the default correctly.

Those literals already appear many times inside this class. "settings" is passed to getSharedPreferences in four places, and each default appears twice: once as the getString fallback and once in the null branch. A reset method would need every key once more. Before adding anything, I will pull the file name, the three keys and the two defaults into constants. That way the getters, the new setters and the reset all name the same key and cannot drift apart. The defaults become public because the settings screen may reasonably want to know which voice counts as the default. The file name and keys stay private, since the point is that nobody outside needs them. None of the stored values change: the file is still "settings" and the keys are still "voice", "english_voice" and "replacements". Existing installs therefore read back exactly what they stored.

The setters are small. saveVoice and saveEnglishVoice each check their arguments with Intrinsics.checkNotNullParameter, as saveReplacements does. Each puts the string under its key and calls apply, the same commit style that saveReplacements already uses. I considered checking the English voice against the two values I know are meaningful. BadiniTtsService compares it to "F2" and treats everything else as the man's voice. But limiting it here would bake a list into this class that belongs to whoever offers the choices, so I store whatever string is given. Both setters are static, like getVoice, so a call through INSTANCE compiles exactly as the getter calls do today.

The reset is where the cache matters. If the three keys were simply removed, the next loadReplacements would read null for "replacements". It would compare that with cachedReplacementsJson, which still holds the last parsed string, find them different, and call TokenUtils.parseReplacements(null). Whether that parser accepts null is something I would still have to check. It probably expects a JSON string or nothing at all.

The field comment describes the intended path: the cache starts null, an unset preference reads as null, and the empty initial table comes back without any parsing. So the reset method puts the two static fields back to exactly that state. It sets cachedReplacementsJson to null and cachedReplacements to a new ReplacementTable over EmptyList.INSTANCE. It does this inside synchronized (this) on INSTANCE, the same monitor loadReplacements holds, so no thread can see the null string paired with an old table. The method is an instance method for that reason, matching loadReplacements, and callers reach it through INSTANCE.

There is a small window between apply and taking the lock. During it, another thread's loadReplacements could read null and run the parser once. That is no worse than what removing the key by hand does today, and the state is consistent afterwards in either order.

As an example, consider a fresh install. getVoice returns "Flint" before and after this work. After saveVoice(c, "X"), it returns "X". After resetToDefaults(c), the key is gone, getString yields the "Flint" default, and getVoice returns "Flint" again. For replacements, take a saved list holding one pair, "ئەز" to "تو". loadReplacements returns a table with that single pair, and cachedReplacementsJson holds its array string. After the reset, the preference reads null and the cache also holds null. loadReplacements finds them equal, skips parsing, and returns the empty table. Today the same sequence, done by removing the key directly, would instead hand null to the parser.

Every caller keeps compiling and keeps getting what it gets now. The getter signatures are untouched, getEnglishVoice still takes a ContextWrapper, and saveReplacements still writes the same JSON under the same key. The comment next to its apply call, which says the cached table is not touched there, remains true. I also extend the header and the field comment so they mention the reset and the cache returning to null.

A test should pin down several things. Saving a voice, and separately an English voice, makes the matching getter return it. After a reset, both getters return "Flint" and "M2". After saving a replacement and then resetting, loadReplacements returns an empty table and cachedReplacementsJson is null. A final case should save a new replacement after the reset and confirm it is parsed and returned, which proves the cleared cache does not block later changes.

@@ -3,6 +3,7 @@
  * names, with defaults when unset, and the list of text replacements. Replacements are stored as a
  * JSON array of from/to objects. loadReplacements reparses that string only when it differs from
  * the last one seen, and keeps the parsed table in static fields guarded by the INSTANCE monitor.
+ * resetToDefaults removes all three entries and puts that cache back in its initial state.
  */
 package app.speech;
 
@@ -24,25 +25,38 @@
 
 public final class VoiceSettings {
     public static final VoiceSettings INSTANCE = new VoiceSettings();
+    public static final String DEFAULT_VOICE = "Flint";
+    public static final String DEFAULT_ENGLISH_VOICE = "M2";
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_ENGLISH_VOICE = "english_voice";
+    private static final String KEY_REPLACEMENTS = "replacements";
     /**
-     * Holds the raw JSON last parsed and starts null. An unset preference also reads as null, so
-     * it matches and the initial empty table is returned without parsing.
+     * Holds the raw JSON last parsed and starts null, and goes back to null on reset. An unset
+     * preference also reads as null, so it matches and the initial empty table is returned
+     * without parsing.
      */
     public static String cachedReplacementsJson;
     public static ReplacementTable cachedReplacements = new ReplacementTable(EmptyList.INSTANCE);
 
     public static String getEnglishVoice(ContextWrapper base) {
-        String voice = base.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("english_voice", "M2");
+        String voice = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ENGLISH_VOICE, DEFAULT_ENGLISH_VOICE);
         if (voice == null) {
-            return "M2";
+            return DEFAULT_ENGLISH_VOICE;
         }
         return voice;
+    }
+
+    public static void saveEnglishVoice(Context c, String voice) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ENGLISH_VOICE, voice).apply();
     }
 
     public static void saveReplacements(Context c, ReplacementTable tbl) {
         try {
             Intrinsics.checkNotNullParameter(c, "c");
-            SharedPreferences.Editor edit = c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor edit = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             JSONArray arr = new JSONArray();
             Iterator<Pair<String, String>> it = tbl.replacements.iterator();
             while (it.hasNext()) {
@@ -55,23 +69,29 @@
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             // apply updates the in-memory preferences at once, so a later loadReplacements sees
             // the new string and reparses it. The cached table is not touched here.
-            edit.putString("replacements", json).apply();
+            edit.putString(KEY_REPLACEMENTS, json).apply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static String getVoice(Context base) {
-        String voice = base.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("voice", "Flint");
+        String voice = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VOICE, DEFAULT_VOICE);
         if (voice == null) {
-            return "Flint";
+            return DEFAULT_VOICE;
         }
         return voice;
     }
 
+    public static void saveVoice(Context c, String voice) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_VOICE, voice).apply();
+    }
+
     public final ReplacementTable loadReplacements(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        String json = c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("replacements", null);
+        String json = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REPLACEMENTS, null);
         ReplacementTable table;
         // The compare and both assignments sit under one lock, so two threads cannot pair one JSON
         // string with another string's parsed table.
@@ -85,6 +105,24 @@
         return table;
     }
 
+    /**
+     * Removes the chosen voices and the replacement list, so the getters fall back to their
+     * defaults, and puts the replacement cache back to the initial empty table. The cache is reset
+     * under the same lock loadReplacements uses, so no caller pairs the null string with an old table.
+     */
+    public final void resetToDefaults(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_VOICE)
+                .remove(KEY_ENGLISH_VOICE)
+                .remove(KEY_REPLACEMENTS)
+                .apply();
+        synchronized (this) {
+            cachedReplacementsJson = null;
+            cachedReplacements = new ReplacementTable(EmptyList.INSTANCE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
